The user bean holds a scheduled chat start time and a duration in minutes, but nothing relates the two. Every screen that counts down or ends a scheduled chat must convert minutes to milliseconds itself, add the start time, and cope with a null or zero duration. Those copies can easily disagree. The bean should answer the common questions directly: is a chat scheduled, when does it end, is it running at a given moment, has it finished, and how much time is left. Start times should be treated as epoch milliseconds. Existing getters, setters and serialized fields stay exactly as they are.

Today the scheduled chat state is two unrelated fields. `startTime` is a primitive long with a Chinese comment marking it as the scheduled chat start time. `orderDuration` is an Integer whose comment says it is the duration in minutes. `setStartTime(Long)` unboxes into the primitive. `getStartTime()` boxes it back, so an unset start comes back as 0 rather than null. `getOrderDuration()` hands back the raw Integer, which may be null. The class header says outright that there is no link between fields.

Any code that needs the end of a scheduled chat has to do the arithmetic itself. It has to notice the minutes, convert them, add them to the start time and decide what a null duration means. It also has to pick whether the last instant counts as inside the window. Each screen that shows a countdown makes those choices again, and that is where inconsistencies come from. One place might treat a null duration as zero and another might unbox it and crash.

The units are the main thing to settle. The duration's comment states minutes. The start time's comment states no unit. Nothing in the class says seconds, and the class has other long timestamps like `lastLoginTime` and `firstChatStartTime`. So the start time is probably epoch milliseconds on the same clock as `System.currentTimeMillis()`. I will write that assumption into the field documentation so the helpers and callers share one definition. I will also say that a start time of zero means no scheduled chat, which matches what `getStartTime()` already returns when nothing was set.

The new behaviour lives as a few read-only methods on the bean itself. Every question depends only on `startTime`, `orderDuration` and the caller's current time. The bean is where both fields live, and a separate utility would need both values passed in anyway. The methods take the current moment as a `long now` parameter instead of reading the system clock. That keeps them deterministic and easy to pin down in tests. It also lets a caller that already holds a server-corrected time use it.

I am deliberately not naming these methods with `get` or `is` prefixes. The bean is almost certainly filled from server JSON. A getter-based mapper would treat `getScheduledEndTime()` as a new property and start writing it out, which would quietly change a format the server or saved data may rely on. Names like `scheduledEndTime()`, `scheduledChatActiveAt(long)` and `hasScheduledChat()` stay out of bean introspection. The fields themselves are untouched, so field-based mappers see nothing new either.

The core predicate is `hasScheduledChat()`. It is true only when `startTime > 0`, `orderDuration` is non-null and `orderDuration > 0`. Every other helper except `scheduledDurationMillis()` goes through it, so there is exactly one definition of "a schedule exists". A zero or negative duration counts as no schedule rather than a chat that ends before it starts. Null is checked before unboxing, so the helpers never throw on a half-filled bean.

For the conversion I use `TimeUnit.MINUTES.toMillis`. That means one new import from `java.util.concurrent`, which is standard library. The Integer unboxes and widens to long for that call. Overflow is not a concern. Even the largest Integer number of minutes is about 1.29e14 milliseconds, and adding a present-day epoch time of about 1.7e12 stays far inside the long range. `scheduledDurationMillis()` returns 0 for a null, zero or negative duration. `scheduledEndTime()` returns 0 when there is no schedule, and otherwise the start time plus that duration.

The window is half-open: `scheduledChatActiveAt(now)` is true when `now >= startTime` and `now < scheduledEndTime()`. `scheduledChatEndedAt(now)` is true once `now >= scheduledEndTime()`. So at the exact end instant the chat counts as ended and not active. The two predicates never both hold, and a countdown reaching zero lines up with "ended". Before the start, both are false.

`remainingScheduledMillis(now)` has three cases. It returns 0 with no schedule. It returns the full duration before the start, because a waiting chat has not used any of its time. While the chat runs and afterwards, it returns `Math.max(0, scheduledEndTime() - now)`, so it never goes negative after the end. `millisUntilScheduledStart(now)` covers the waiting screen. It returns `startTime - now` while the start is still ahead, and 0 once it has passed or when there is no schedule.

Take a worked example: `startTime` 1_000_000 and `orderDuration` 30. Today a caller only gets those two raw values back. With the new methods, `scheduledDurationMillis()` is 1_800_000 and `scheduledEndTime()` is 2_800_000. At `now` 2_000_000 the chat is active and 800_000 ms remain. At `now` 2_800_000 it is no longer active, it counts as ended and the remaining time is 0. At `now` 400_000 it has not started, `millisUntilScheduledStart` gives 600_000, and the remaining time is the full 1_800_000.

Now suppose `orderDuration` was never set, so it is null, while `startTime` is 1_000_000. Today, a caller that unboxes `getOrderDuration()` into an int throws NullPointerException. With the new methods, `hasScheduledChat()` is false, both time helpers return 0, and neither predicate is true. The same holds for a duration of 0 or a start time of 0.

I leave `firstChatStartTime` and `concurrentTime` out of this. Their comments do not say how they relate to the scheduled window. The silence countdown has no stated unit, and folding it in would be guessing. The existing setters and getters keep their exact signatures and behaviour. So `setStartTime(null)` still throws while unboxing, as its own documentation says, and known callers that read `getNickName()` or `getUserId()` are unaffected. The class header needs one correction, because "no link between fields" stops being true once these helpers derive values from two fields. The start time and duration field comments also grow to state their units and what zero or null mean.

A test should pin down these points. First, the half-open boundary: active at exactly the start, ended and not active at exactly the end. Second, that a null, zero or negative duration yields no schedule, with every numeric helper returning 0 and no exception. Third, that a zero start time with a positive duration is also no schedule. Fourth, the before-start values for remaining time and time until start, plus a large duration to show the conversion does not overflow. It should also confirm that the raw getters still return what was stored, so nothing about the existing data changes.

One last check is that the helpers change no state. They only read fields, so calling them in any order or repeatedly gives the same answer for the same `now`. That matters because adapters may call them on every redraw.

@@ -2,12 +2,14 @@
  * Gathers one user's profile and chat state in a mutable bean: identity and display fields,
  * balances, verification and VIP values, tag lists, timing values for scheduled chats, and a
  * nested UserChatPrice. Each field sits behind a getter and setter pair that stores or returns the
- * value as given. There is no validation and no link between fields. UserListResult holds a list
- * of these objects.
+ * value as given. There is no validation and the setters do not link fields. A few read-only
+ * helpers derive the scheduled chat window (end time, whether it is running or over, time left)
+ * from the start time and the duration in minutes. UserListResult holds a list of these objects.
  */
 package com.elnovik.xiugr.bean.chatList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoResults {
     private String userId;
@@ -39,9 +41,15 @@
     private List<GameNowPlays> gameNowPlays;
     // 修秀币
     private Integer keyNum;
-    // 定时聊天开始时间
+    /**
+     * 定时聊天开始时间, in epoch milliseconds on the same clock as System.currentTimeMillis(). Zero
+     * means no scheduled chat has been set.
+     */
     private long startTime;
-    // 定时聊天持续时间(分钟)
+    /**
+     * 定时聊天持续时间(分钟). Null, zero or negative means no scheduled chat, as far as the
+     * scheduled chat helpers are concerned.
+     */
     private Integer orderDuration;
     // 是否调用支付密码
     private Integer whetherUseKey;
@@ -221,6 +229,25 @@
         return startTime;
     }
 
+    /**
+     * Reports whether a scheduled chat is set, meaning a start time above zero and a duration of at
+     * least one minute. The other scheduled chat helpers treat anything else as no schedule.
+     */
+    public boolean hasScheduledChat() {
+        return startTime > 0 && orderDuration != null && orderDuration > 0;
+    }
+
+    /**
+     * Milliseconds from now until the scheduled chat starts, or 0 when there is no scheduled chat
+     * or it has already started. The now value uses the same clock as the start time.
+     */
+    public long millisUntilScheduledStart(long now) {
+        if (!hasScheduledChat() || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public void setOrderDuration(Integer orderDuration) {
         this.orderDuration = orderDuration;
     }
@@ -229,6 +256,58 @@
         return orderDuration;
     }
 
+    /**
+     * The scheduled chat duration converted from minutes to milliseconds, or 0 when the duration
+     * is null, zero or negative.
+     */
+    public long scheduledDurationMillis() {
+        if (orderDuration == null || orderDuration <= 0) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(orderDuration);
+    }
+
+    /**
+     * The moment the scheduled chat ends, in epoch milliseconds, or 0 when there is no scheduled
+     * chat.
+     */
+    public long scheduledEndTime() {
+        if (!hasScheduledChat()) {
+            return 0;
+        }
+        return startTime + scheduledDurationMillis();
+    }
+
+    /**
+     * Whether the scheduled chat is running at the given moment. The window includes the start
+     * time and excludes the end time.
+     */
+    public boolean scheduledChatActiveAt(long now) {
+        return hasScheduledChat() && now >= startTime && now < scheduledEndTime();
+    }
+
+    /**
+     * Whether the scheduled chat has run its full duration by the given moment.
+     */
+    public boolean scheduledChatEndedAt(long now) {
+        return hasScheduledChat() && now >= scheduledEndTime();
+    }
+
+    /**
+     * Milliseconds of the scheduled chat left at the given moment: the full duration before the
+     * start, the time up to the end while it runs, and 0 once it has ended or when there is no
+     * scheduled chat.
+     */
+    public long remainingScheduledMillis(long now) {
+        if (!hasScheduledChat()) {
+            return 0;
+        }
+        if (now < startTime) {
+            return scheduledDurationMillis();
+        }
+        return Math.max(0, scheduledEndTime() - now);
+    }
+
     public void setWhetherUseKey(Integer whetherUseKey) {
         this.whetherUseKey = whetherUseKey;
     }
